The owner card shows the same parts whatever the owner has provided. If the data has no WeChat number, no QR code or no jump link, the matching controls stay on screen and do nothing. Worse, when the card is filled again with less data, the previous owner's number or QR code stays visible, so a member may add the wrong person.

After each setData call, the card should show only what that data offers. Blank values count as missing, and null data leaves the card's content hidden. Taps should act on the values being displayed. Before the first setData, nothing changes.

The present setData stores the object and then fills two views: the number text if owner_wxcode is not null, and the QR image if owner_qrcode is not null. The existing comment says plainly that null values leave the earlier number and image in place. No line in setData changes the visibility of anything, so the card looks equally complete for an owner who provided everything and for one who provided only a number.

That causes two separate problems. The first is dead controls. The copy handler does its work only when owner_wxcode is present, and the add handler only when jump_url is present, yet both then call trackClick regardless. A member who taps an add button with no jump_url behind it sees nothing happen, while a "点击添加" event is still sent for an action that was never available.

The second problem is worse because it shows wrong information. Suppose the card is first filled with owner_wxcode "abc123" and owner_qrcode "qr-a", and then with owner_wxcode "xyz789" and a null owner_qrcode. Under the present lines the text becomes "xyz789", but the image loaded from "qr-a" stays beside it, so one card mixes two owners. A long press on that image does nothing, because the handler reads the new object and finds a null owner_qrcode.

With the new lines, the second call hides the QR image and clears its drawable, and the number section shows "xyz789". If the second object has no jump_url either, the whole QR section and the divider disappear. If it does have one, the section stays open for the add button alone.

Blank strings need the same treatment as null. Today an owner_wxcode of "" passes the null check, so the text is emptied while the copy button still offers to copy it. An owner_qrcode of "" goes to the image loader and, on a long press, to ImageSaver. I want a single definition of "offered", so I introduce a small private class, CardContent, which reads the three fields and turns blank ones into null. Values that are not blank pass through untouched, without trimming.

The handlers should use that same class instead of reading the raw object again. If the rendering treated "" as missing while the handlers checked only for null, the two rules could drift apart. With CardContent, what is visible and what a tap does come from the same values. This does mean the values are read when setData runs, not when the tap happens. A caller that modified the object afterwards without calling setData again would no longer affect the taps, but the displayed number and image would not have followed such a modification either.

The simplest alternative is to add else branches to setData that blank the text and clear the image. That would remove the stale owner, but it would leave an empty number row with a copy button and an empty space where the QR code belongs. Another option is for the card to hide itself entirely when nothing is offered. I avoid that because the card's own visibility probably belongs to the holders that contain it, and two owners of one flag would overwrite each other. Hiding layoutWeixinInfo keeps the decision inside the card.

The add button needs some care. Judging by the view names, mTvAddWeixin probably sits inside layoutWeixinQrCode, so hiding that section whenever the QR code is missing could also hide a working add button. I therefore keep the section visible when either a QR code or a jump_url exists, and toggle the image and the button individually. The nesting still has to be checked in the layout resource. If the button turns out to live elsewhere, the only cost is a section that can appear without its image.

The divider makes sense only between two visible sections, so it is shown only when both the QR section and the number section are. Every visibility is set to either VISIBLE or GONE on each call. This matters for repeated fills: a part hidden for one owner has to come back when the next owner provides it.

The QR image has a further subtlety when one code replaces another. Loading is probably asynchronous, so the old picture could stay on screen until the new one arrives, while a long press would already save the new code. I remember the last requested value in displayedQrCode and clear the drawable when it changes. When the same value is set again I do not clear it, which avoids a needless flicker, but I still call ImageLoader2.load, as the present code does, so an earlier failed load gets another chance. On the first fill there is no previous code, so any image the layout itself supplies is left alone until the load finishes.

State before the first setData stays as it is. The content starts as CardContent(null), so the handlers find nothing to copy, open or save, and a copy or add tap still only sends its event. I do not render at that point, because a hidden initial state would change how the card looks to code that has not filled it yet, which nobody is asking for. Once setData has run, the controls without a value are hidden, so the events for taps that achieve nothing stop. That is a visible difference in the click statistics, and I consider it the correct one.

For callers, the setData signature is unchanged. The team detail holder passes `data.page_id ?: ""` and its weixinObj, and that call keeps compiling. The page id handling and trackClick are unaffected as well. The difference a holder can notice is that a null weixinObj now hides the card's content instead of preserving the earlier owner's details.

A test should fill one card instance several times and check visibility after each call. The useful cases are all three values present, only a number, only a jump_url, a blank owner_qrcode, and null data after a complete object. It should also confirm that a complete object following a null one restores every part including the divider, and that changing "qr-a" to "qr-b" clears the old drawable, whereas setting "qr-a" twice does not. Finally, a copy tap after the second fill should copy "xyz789", the number on screen.

@@ -1,7 +1,8 @@
 /*
- * Card that offers the group owner's WeChat: setData stores the page id and WeixinObj and fills
- * the WeChat number text and the QR image. The copy and add taps read the stored object at click
- * time, copying owner_wxcode or routing to jump_url, and each sends a click event through
+ * Card that offers the group owner's WeChat: setData stores the page id and the values of the
+ * WeixinObj, then shows only the parts that have a value: the number, the QR image and the add
+ * button. The copy and add taps act on the stored values,
+ * copying owner_wxcode or routing to jump_url, and each sends a click event through
  * trackClick with the last page id. A long press on the QR code saves owner_qrcode as an image,
  * and the card itself swallows taps.
  */
@@ -34,10 +35,15 @@
     private var pageId: String? = ""
 
     /**
-     * Null until setData; each handler checks it, so taps before then only send the tracking
-     * event.
+     * What the owner offers, as of the last setData. Empty until then, so taps before the first
+     * setData only send the tracking event.
      */
-    private var weixinObj: TeamObj.WeixinObj? = null
+    private var content = CardContent(null)
+
+    /**
+     * QR code last requested for mIvQrCode, or null when no code is displayed.
+     */
+    private var displayedQrCode: String? = null
 
     private lateinit var layoutWeixinInfo: ViewGroup
     private lateinit var layoutWeixinQrCode: LinearLayout
@@ -86,22 +92,16 @@
 
     override fun setupListeners() {
         mTvCopyWeixin.setOnClickListener {
-            val itemInfo = weixinObj
-            if (null != itemInfo) {
-                itemInfo.owner_wxcode?.let { StringUtils.copyText(it) }
-            }
-            // Tracked even when there is nothing to copy.
+            content.wxCode?.let { StringUtils.copyText(it) }
+            // Tracked even when there is nothing to copy, which is only so before setData.
             trackClick("点击复制")
         }
         mTvAddWeixin.setOnClickListener {
-            val itemInfo = weixinObj
-            if (null != itemInfo) {
-                itemInfo.jump_url?.let { Router.getInstance().build(Uri.parse(it)).navigation(context) }
-            }
+            content.jumpUrl?.let { Router.getInstance().build(Uri.parse(it)).navigation(context) }
             trackClick("点击添加")
         }
         mIvQrCode.setOnLongClickListener {
-            val qrCode = weixinObj?.owner_qrcode
+            val qrCode = content.qrCode
             val activity = context
             // Saving runs only when a QR url exists and the view's context is itself an
             // AbsBaseActivity; otherwise the long press does nothing.
@@ -121,10 +121,46 @@
 
     fun setData(pageId: String?, weixinObj: TeamObj.WeixinObj?) {
         this.pageId = pageId
-        this.weixinObj = weixinObj
-        // Null values leave the number and image from an earlier setData in place.
-        weixinObj?.owner_wxcode?.let { tvWeixinNumber.text = it }
-        weixinObj?.owner_qrcode?.let { ImageLoader2.load(context, it, mIvQrCode) }
+        content = CardContent(weixinObj)
+        renderSections()
+        // Nothing from an earlier setData may stay behind, so a missing number empties the text.
+        tvWeixinNumber.text = content.wxCode ?: ""
+        renderQrCode()
+    }
+
+    /**
+     * Shows the parts the owner offers and hides the rest. The visibility of the card itself is
+     * left to its holder.
+     */
+    private fun renderSections() {
+        // The add button counts as part of the QR section, so a jump url alone keeps it open.
+        val showQrSection = null != content.qrCode || null != content.jumpUrl
+        val showNumberSection = null != content.wxCode
+
+        setShown(layoutWeixinInfo, showQrSection || showNumberSection)
+        setShown(layoutWeixinQrCode, showQrSection)
+        setShown(mIvQrCode, null != content.qrCode)
+        setShown(mTvAddWeixin, null != content.jumpUrl)
+        setShown(layoutWeixinNumber, showNumberSection)
+        setShown(mTvCopyWeixin, showNumberSection)
+        // The divider only makes sense between two visible sections.
+        setShown(divider, showQrSection && showNumberSection)
+    }
+
+    private fun renderQrCode() {
+        val qrCode = content.qrCode
+        // Drop the previous owner's code at once instead of showing it until the new one loads.
+        if (null != displayedQrCode && qrCode != displayedQrCode) {
+            mIvQrCode.setImageDrawable(null)
+        }
+        displayedQrCode = qrCode
+        if (null != qrCode) {
+            ImageLoader2.load(context, qrCode, mIvQrCode)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun trackClick(elementName: String?) {
@@ -135,4 +171,14 @@
         properties.put("module", "添加微信模块")
         ElementTrack.trackElementClick(properties)
     }
+
+    /**
+     * The values of a WeixinObj that the card can offer. Blank values count as missing and are
+     * null here, so the display and the handlers agree on what is available.
+     */
+    private class CardContent(weixinObj: TeamObj.WeixinObj?) {
+        val wxCode: String? = weixinObj?.owner_wxcode?.takeUnless { it.isBlank() }
+        val qrCode: String? = weixinObj?.owner_qrcode?.takeUnless { it.isBlank() }
+        val jumpUrl: String? = weixinObj?.jump_url?.takeUnless { it.isBlank() }
+    }
 }
